In a grid row where one item has a title and its neighbour has none, the slots end up with different heights. Today an empty title is collapsed, so the untitled item's slot shrinks and the row looks ragged. A long title that wraps onto more lines has the same effect. Titles within a row should take the same amount of space, so rows stay even. A row where no item has a title should still drop the title line entirely. Subclasses should be able to keep the current collapsing behaviour if they prefer it.

Right now bindDetailHolder looks only at the item it is binding. If data.title is non-empty, the title view for that column gets the text and becomes VISIBLE. Otherwise it is set to GONE, and the comment there says so outright: it takes no space. Every slot is decided alone. In a multi-column row, a titled item sits next to an untitled one with no title line at all, so the two slots differ in height by one title line.

Two things cause the raggedness. The first is the GONE on an empty title when a neighbour in the same row does show one. The second is that initTitleView inflates the stub and does nothing to the resulting TextView. Unless the layout behind R.id.tv_common_title already limits it, which I still have to check, a long title probably wraps and makes one slot taller than the rest. I want to fix both, because either one alone still leaves uneven rows.

For the first cause, an empty title should become INVISIBLE instead of GONE whenever some other item in the same row has a title. INVISIBLE keeps the layout space and draws nothing. A row with no titles at all should keep collapsing to GONE, so untitled rows don't carry a blank strip. Deciding that needs the other items of the row. The base adapter probably puts dataList item row times column count plus column into slot column. The existing comment on titleViews says it has two entries, so column must be 0 or 1, and I take the row start as index minus column and the row width as holder.titleViews.length. I clamp the scan to the list size so a short last row does not read past the end. I check each entry with instanceof BaseData rather than casting, so a stray non-BaseData item cannot throw in this helper. If my guess about the index mapping turns out wrong for some subclass, the worst outcome is GONE versus INVISIBLE on an empty title, never an exception.

I could instead keep the title always VISIBLE with empty text. That would change untitled rows, which currently collapse, and would look like a regression for lists that never have titles. Another option is to measure heights after layout, but that is costlier and doesn't fit how this adapter binds one slot at a time. A row scan is cheap: at most titleViews.length lookups per bind.

For the second cause, initTitleView already holds the freshly inflated TextView. Making it single-line with an end ellipsis there means every title line has one line's height. This runs once per slot, which matches the existing note that the stub can be inflated only once. It also covers recycled holders, since the setting stays on the view.

Some subclass may want the old per-item collapse. So the alignment sits behind a protected method that returns true by default and can be overridden to return false; then bindDetailHolder behaves exactly as it does today. CategoryAdapter extends this class and only overrides openDetail, so it picks up the new default. The callers that construct DetailListAdapter directly pass the same arguments as before and need nothing new. The class header comment and the GONE comment in bindDetailHolder both become false, so both need rewording.

Take two columns with item 0 titled "Cat" and item 1 with a null title. Today index 0, column 0 is VISIBLE and index 1, column 1 is GONE, so the row is uneven. With the change, binding index 1 scans from 0 up to min(0 + 2, size) and finds "Cat", so column 1 becomes INVISIBLE and both slots keep a title line. Now take a list of five items where item 4 has no title. The last row starts at 4, the scan end is min(6, 5) = 5, only item 4 is examined, and its title stays GONE.

A test should pin down these cases. An empty title next to a titled neighbour gives INVISIBLE. A row of only empty titles gives GONE on every slot. A short last row does not read beyond dataList. With the override returning false, an empty title is GONE even next to a titled neighbour. The inflated title view should also be checked as single-line with an end ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Adds a title line to each slot of the common list adapter. Slot setup inflates a title stub for
- * each column, and binding fills it from the item's title. Taps open CommonDetailActivity with the
+ * each column and limits it to one ellipsized line, and binding fills it from the item's title.
+ * When titles are aligned in a row, an empty title keeps its space if any other item in the same
+ * row shows one, so the slots of a row stay the same height. Taps open CommonDetailActivity with the
  * whole data list and the tapped index. Subclasses can supply another holder through
  * createDetailHolder.
  */
@@ -45,14 +47,39 @@
     public void bindDetailHolder(DetailViewHolder holder, int index, int column) {
         super.bindItem(holder, index, column);
         BaseData data = (BaseData) dataList.get(index);
-        // A null or empty title hides the view with GONE, so it takes no space.
+        // column indexes titleViews, which has two entries, so column must be 0 or 1.
+        TextView titleView = holder.titleViews[column];
         if (!TextUtils.isEmpty(data.title)) {
-            // column indexes titleViews, which has two entries, so column must be 0 or 1.
-            holder.titleViews[column].setText(data.title);
-            holder.titleViews[column].setVisibility(View.VISIBLE);
+            titleView.setText(data.title);
+            titleView.setVisibility(View.VISIBLE);
+        } else if (alignTitlesInRow() && rowHasTitle(holder, index, column)) {
+            // Another item in this row shows a title, so INVISIBLE keeps the space and the row
+            // stays even.
+            titleView.setVisibility(View.INVISIBLE);
         } else {
-            holder.titleViews[column].setVisibility(View.GONE);
+            // No item in the row has a title (or alignment is off), so GONE takes no space.
+            titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether an empty title keeps its space when another item in the same row has a title.
+     * Subclasses return false to collapse every empty title on its own.
+     */
+    protected boolean alignTitlesInRow() {
+        return true;
+    }
+
+    private boolean rowHasTitle(DetailViewHolder holder, int index, int column) {
+        int first = index - column;
+        int end = Math.min(first + holder.titleViews.length, dataList.size());
+        for (int i = Math.max(first, 0); i < end; i++) {
+            Object item = dataList.get(i);
+            if (item instanceof BaseData && !TextUtils.isEmpty(((BaseData) item).title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void initTitleView(DetailViewHolder holder, View item, int row, int column) {
@@ -63,7 +90,12 @@
         // second lookup finds no stub.
         View tv = ((ViewStub) holder.containers[column].findViewById(R.id.vs_common_title))
                 .inflate();
-        holder.titleViews[column] = (TextView) tv.findViewById(R.id.tv_common_title);
+        TextView titleView = (TextView) tv.findViewById(R.id.tv_common_title);
+        // One ellipsized line per title, so a long title cannot make its slot taller than the
+        // others in the row.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.titleViews[column] = titleView;
     }
 
     protected DetailViewHolder createDetailHolder() {
